A search chosen before the task order lists have been built is silently lost. The chosen keyword appears in the search field, but when the lists arrive they are unfiltered, so the screen claims a search that it is not running, and the user has to search again. The latest search should take effect on the lists as soon as they exist. If the user clears the field before then, the cleared search must not come back. Opening the screen without searching, and searching once the lists are up, should behave as they do today.

When a search result comes back, onActivityResult puts a non-empty keyword into searchEditText and then loops over viewPager.getChildCount(), calling setCategoryAndKeyword on each page. That loop is the only delivery in these lines. If the pager has no pages yet, the count is 0, the body never runs, and nothing tries again later. setupPager attaches the adapter, connects the tab strip and selects item 0 without looking at estateId or keyword, although both fields still hold the selection.

Take a result with estate id 4021 and keyword "garden" that arrives before setupPager has run. Today the field shows "garden", the loop makes no passes, and the pages built a moment later never hear about 4021. With the new lines the first attempt still makes no passes, but once the adapter is attached the held values are checked, 4021 is not 0, and every attached page receives 4021 and "garden".

The window for this is the time between opening the screen and the filter options arriving, since the pager is probably built only from that response. Whether the loading indicator blocks touches during that time still has to be checked. Even if it does, Android can destroy the activity while the search screen is in front, then recreate it and deliver the result early, before any network answer can have come back. So the gap does not depend on a fast finger.

The selection is already stored in the activity, so I need no new state, only a second moment of delivery. I move the loop into a small method, applySearch, call it from onActivityResult as before, and call it again after the pager is set up. The alternative is to give the selection to each fragment as it is constructed, but setCategoryAndKeyword probably touches the list view, which a freshly constructed fragment does not have, and a new construction argument would spread the change into the fragment class. Keeping one loop for both moments also means they cannot drift apart.

Timing matters in setupPager. If the pager has already been laid out, setAdapter fills it at once, but before its first layout it only requests one, and getChildCount() would still be 0 on the next line. I therefore post the delivery to viewPager, so that it runs after the pages should be attached. The check on estateId and keyword sits inside the posted Runnable and not around it, so it reads the values as they are when it runs. On a plain opening estateId is 0 and keyword is empty, and the pages get no extra call.

Holding the selection makes the clear icon matter more. Its handler empties the text and calls refreshFragments, but leaves estateId and keyword alone. That is harmless while nothing reads them later, but with the new delivery a user who picks "garden" and clears it before the lists appear would get 4021 applied under an empty field. So the handler must also set estateId to 0 and keyword to the empty string, after which the posted check is false and the pages stay unfiltered.

Some things I leave alone. A failed filter request still builds no lists, so a search made then has nowhere to go; retrying that request is a separate decision. An empty keyword from the search screen still leaves the field text unchanged. The pages probably start a first load of their own on creation, so a held search may cause a second one, much as a search made during that first load does now. The comments on the selection fields and on onActivityResult need to say that the selection is held and when it is reset.

A test should deliver a result before the filter response, then complete the response and check that each page receives the same estate id and keyword. A second should clear the field in between and expect no setCategoryAndKeyword call. A third should open the screen with no search and expect none either, and a fourth should deliver a result with the pages already up and expect exactly one call per page.

@@ -68,7 +68,9 @@
      */
     private boolean paddingReset = true;
     /**
-     * Latest search selection; estateId becomes 0 when the result carries no estate.
+     * Latest search selection; estateId becomes 0 when the result carries no estate. Clearing the
+     * search field resets both values. They are held here so that a search made before the pager
+     * exists can still be applied once its pages are attached.
      */
     private int estateId;
     private String keyword = "";
@@ -111,6 +113,9 @@
             public void onClick(View v) {
                 CrashTrail.getInstance().onClickEventEnter(v, TaskOrderGrabActivity.class);
                 searchEditText.setText("");
+                // Forget the selection too, or setupPager could bring a cleared search back.
+                estateId = 0;
+                keyword = "";
                 refreshFragments();
             }
         });
@@ -209,6 +214,17 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
         viewPager.setCurrentItem(0);
+        // A search made before this point found no pages to go to. Posting the hand-over lets the
+        // pager attach its pages first; the values are read when it runs, so a search cleared in
+        // the meantime is not applied.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (estateId != 0 || !TextUtils.isEmpty(keyword)) {
+                    applySearch();
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -321,7 +337,8 @@
     /**
      * Any result carrying data is treated as a search result, whatever its request or result code,
      * and must hold a "build_data" parcelable. The estate id (0 when absent) and keyword go to
-     * each attached page. An empty keyword leaves the field text unchanged.
+     * each attached page; if the pager is not built yet, setupPager hands them over later. An
+     * empty keyword leaves the field text unchanged.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -338,10 +355,18 @@
             if (!TextUtils.isEmpty(keyword)) {
                 searchEditText.setText(keyword);
             }
-            for (int i = 0; i < viewPager.getChildCount(); i++) {
-                TaskOrderGrabFragment fragment = (TaskOrderGrabFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
-                fragment.setCategoryAndKeyword(estateId, keyword);
-            }
+            applySearch();
+        }
+    }
+
+    /**
+     * Gives the held estate id and keyword to every attached page. Does nothing while the pager
+     * has no pages.
+     */
+    private void applySearch() {
+        for (int i = 0; i < viewPager.getChildCount(); i++) {
+            TaskOrderGrabFragment fragment = (TaskOrderGrabFragment) viewPager.getAdapter().instantiateItem(viewPager, i);
+            fragment.setCategoryAndKeyword(estateId, keyword);
         }
     }
 
